Reading an id or the follow-schedule-crawl flag on a ClientDatasource changes the object. Calling getDatasourceId(), getCloudId(), getIndexServerClientId(), getClientId() or getFollowScheduleCrawl() on an unset field writes 0 or false into it, so a later getX(false) can no longer tell "never set" from a real 0 or false. A plain read should still answer 0 or false for an unset field but leave it unset. Asking explicitly with getX(true) should go on storing the default. This matters because the answer to "was this set?" currently depends on who looked at the object first. The comments should describe the new behaviour.

The four ids and the crawl flag are boxed and start out null, and null is the only sign that nobody has supplied a value. The getters taking a boolean exist so that a caller can see that sign: with false they hand back the raw field. The plain getters undo it. When getCloudId() finds null it assigns 0 to the field and then returns the field, so what looks like a read is also a write.

A fresh object shows the effect. getCloudId(false) gives null. Then some code calls getCloudId(), perhaps only to print the value, and gets 0. From then on getCloudId(false) gives 0, although nobody ever set a cloud id. Under the new lines the first and second calls give the same answers, null and 0, but the third gives null again, because the plain getter returns 0 without touching the field.

The flag has the same fault, and there it is arguably worse, since false is an ordinary setting. On a fresh object getFollowScheduleCrawl() returns false and stores it, after which getFollowScheduleCrawl(false) returns false, as if someone had switched the option off. With the change it returns null, so code that wants to apply its own default for an unset flag can still do so after someone else has read it. The comment above the field already admits that unset and false read the same after such a call, which describes the weakness rather than a useful feature.

The init variants need separate care. Today getX(true) simply delegates to the plain getter and relies on its side effect to do the storing. If I only stopped the plain getters from storing, getX(true) would quietly stop initialising too, although its parameter name asks for exactly that. So I move the assignment into the boolean getter: when init is true and the field is null, it stores the default, and in every case it then returns the field. A fresh object asked with getClientId(true) gives 0, and getClientId(false) afterwards also gives 0, just as now.

I considered letting both forms stop storing, which would be shorter, but it would make the init argument mean nothing more than "substitute a default" and would change callers who explicitly ask for initialisation. I also considered leaving the getters alone and adding a separate way to ask whether a value was set. That would need extra state kept in step with the setters, while null already carries the information perfectly well once reads stop overwriting it.

The list getters stay out of this. The class comment says that getX() fills a null list with an empty one and stores it, and for a list that is worth keeping: a caller who fetches it and adds an element expects the element to land in the object. Returning a throwaway empty list would lose such additions. An Integer or a Boolean is immutable, so nobody can work through the returned value in that way, and storing the default buys the caller nothing. I word the class comment so that this difference between lists and scalars is plain.

One consequence will be noticed. Code that calls getDatasourceId() first and then relies on getDatasourceId(false) being non-null will now receive null, and unboxing that into an int would throw a NullPointerException. Such code leans on the side effect and should use the plain getter or pass true. I expect it to be rare, but a search for the false variants is worthwhile before this goes out.

The other visible consequence concerns the object's state when it is passed on. The class is serializable, so an object that has been read but not filled will probably be written with null where it used to carry 0 or false. Null is already what an untouched object holds, so a receiver has to cope with it in any case, and the field types and names do not change. It still has to be checked whether any receiver treats null and 0 differently.

Values that have been set are unaffected. With a cloud id of 7, all three forms return 7 both before and after, since the null tests fail and the field is returned as it stands. An explicit 0 or an explicit false is likewise returned by every form. That is precisely the case that becomes distinguishable from unset again.

A test should take a fresh object and, for each of the four ids and the flag, call the plain getter, check the default, and then check that the false variant still gives null. It should next call the true variant and check that the false variant now gives the default. A last case should set 0 and false explicitly and check that the false variants return them, so that an unset field and a real zero are pinned down as different things.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that groups a datasource id, a cloud id, index-server and media-server
  * client ids, a list of SEDataSource entries and a follow-schedule-crawl flag, plus free
- * name/value metaInfo. Fields start null. getX(false) returns the raw value, while getX() and
- * getX(true) fill a null with 0, false or an empty list and store it. Setters return this for
+ * name/value metaInfo. Fields start null. getX(false) returns the raw value, and getX(true)
+ * fills a null with 0, false or an empty list and stores it. getX() gives the same defaults but
+ * stores only the lists, so reading an id or the flag leaves it unset. Setters return this for
  * chaining. The copy constructor rebuilds wrappers and copies each data source, and getAllFields
  * returns the six Fields keys.
  */
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * Boxed ids: getDatasourceId() and the other id getters turn null into 0 and keep it, so after
-	 * such a call 0 also stands for unset.
+	 * Boxed ids, null while unset: getDatasourceId() and the other plain id getters answer 0 for
+	 * null without keeping it. Only the getters called with init true store the 0.
 	 */
 	protected Integer datasourceId = null;
 	protected Integer cloudId = null;
@@ -43,8 +44,8 @@
 	protected List<SEDataSource> datasources = null;
 
 	/**
-	 * getFollowScheduleCrawl() stores false when unset, so after that call unset and false read
-	 * the same.
+	 * Null while unset: getFollowScheduleCrawl() answers false without storing it, so
+	 * getFollowScheduleCrawl(false) can still tell unset from false.
 	 */
 	protected Boolean followScheduleCrawl = null;
 
@@ -100,20 +101,22 @@
 	}
 
 	/**
-	 * With init true this delegates to getDatasourceId(), so null becomes 0 and is stored; with
-	 * false it returns the raw field. For a fresh object, false gives null, true gives 0, and
-	 * after that false also gives 0.
+	 * With init true a null becomes 0 and is stored; with false this returns the raw field. For a
+	 * fresh object, false gives null, true gives 0, and after that false also gives 0.
 	 */
 	public Integer getDatasourceId(boolean init) {
-		if (init) {
-			return getDatasourceId();
+		if (init && this.datasourceId == null) {
+			this.datasourceId = 0;
 		}
 		return this.datasourceId;
 	}
 
+	/**
+	 * Returns 0 while unset and leaves the field unset.
+	 */
 	public Integer getDatasourceId() {
 		if (this.datasourceId == null) {
-			this.datasourceId = 0;
+			return 0;
 		}
 		return this.datasourceId;
 	}
@@ -124,15 +127,18 @@
 	}
 
 	public Integer getCloudId(boolean init) {
-		if (init) {
-			return getCloudId();
+		if (init && this.cloudId == null) {
+			this.cloudId = 0;
 		}
 		return this.cloudId;
 	}
 
+	/**
+	 * Returns 0 while unset and leaves the field unset.
+	 */
 	public Integer getCloudId() {
 		if (this.cloudId == null) {
-			this.cloudId = 0;
+			return 0;
 		}
 		return this.cloudId;
 	}
@@ -146,18 +152,18 @@
 	 * Index Server Client Id
 	 */
 	public Integer getIndexServerClientId(boolean init) {
-		if (init) {
-			return getIndexServerClientId();
+		if (init && this.indexServerClientId == null) {
+			this.indexServerClientId = 0;
 		}
 		return this.indexServerClientId;
 	}
 
 	/**
-	 * Index Server Client Id
+	 * Index Server Client Id; returns 0 while unset and leaves the field unset.
 	 */
 	public Integer getIndexServerClientId() {
 		if (this.indexServerClientId == null) {
-			this.indexServerClientId = 0;
+			return 0;
 		}
 		return this.indexServerClientId;
 	}
@@ -174,18 +180,18 @@
 	 * media Server Client Id
 	 */
 	public Integer getClientId(boolean init) {
-		if (init) {
-			return getClientId();
+		if (init && this.clientId == null) {
+			this.clientId = 0;
 		}
 		return this.clientId;
 	}
 
 	/**
-	 * media Server Client Id
+	 * media Server Client Id; returns 0 while unset and leaves the field unset.
 	 */
 	public Integer getClientId() {
 		if (this.clientId == null) {
-			this.clientId = 0;
+			return 0;
 		}
 		return this.clientId;
 	}
@@ -230,15 +236,18 @@
 	}
 
 	public Boolean getFollowScheduleCrawl(boolean init) {
-		if (init) {
-			return getFollowScheduleCrawl();
+		if (init && this.followScheduleCrawl == null) {
+			this.followScheduleCrawl = new Boolean(false);
 		}
 		return this.followScheduleCrawl;
 	}
 
+	/**
+	 * Returns false while unset and leaves the field unset.
+	 */
 	public Boolean getFollowScheduleCrawl() {
 		if (this.followScheduleCrawl == null) {
-			this.followScheduleCrawl = new Boolean(false);
+			return false;
 		}
 		return this.followScheduleCrawl;
 	}
